Every plan page asks the activity for its category's plans, and each request walks the entire parsed plan list comparing categories one by one. Category collection while loading also re-searches the growing name list for every plan. Large plan lists from busy operators make this quadratic-ish work repeat on page creation. Pages should get their plans without rescanning everything. Results, their order and the tabs shown must stay the same.

Today loadPlans walks the parsed plans once to build categoryNames, calling categoryNames.contains for each plan. That is a linear search of the growing name list, so the loop is quadratic in the worst case. After that, every call to getPlansByCategory scans the whole plans list again and runs equalsIgnoreCase on each entry. The page fragments are probably the ones calling it, probably each time a page builds its list. With one tab per category, the total work is roughly categories times plans, repeated as pages are created. The information needed is already at hand during the first loop, so the repeated scans are avoidable.

My plan is to group the plans by their exact category in that same first loop. I use a LinkedHashMap from category to a list of its plans. A lookup in the map replaces categoryNames.contains. categoryNames is still filled in first-seen order, because the categories array and the tab order come from it. getPlansByCategory then only has to compare the argument against the few distinct keys with equalsIgnoreCase. It does not have to compare against every plan. I considered keying the map by a lower-cased category so one lookup would do. But toLowerCase on a whole string does not always agree with the char-by-char rule in equalsIgnoreCase, and a case-folded key would also merge groups whose interleaved order has to survive. So I keep exact keys and keep the existing comparison.

The tricky case is the one the comments already describe: "Data" and "data" become two tabs, and each lists the plans of both in original order. If exactly one key matches, its group already holds those plans in original order, and I return a fresh copy, since the method has always handed out a new list. If no key matches, I return an empty list, as before. If several keys differ only in case, merging the groups would lose the interleaving, so I fall back to the existing full scan. A null argument still gives an empty list, because equalsIgnoreCase(null) is false. A plan with a null category still ends in a NullPointerException in getPlansByCategory, when its null key is compared, just as the old scan threw on reaching it.

The map is built in a local variable and assigned to plansByCategory only after the loop finishes. plansByCategory is cleared before the loop starts. A failure partway through therefore never leaves a half-filled grouping paired with a full plans list. In that case getPlansByCategory finds no map and uses the full scan. The null return for missing or empty plans is checked first and does not change. I use fully qualified java.util names, as the file already does for Gson.

Take plans Data A, Topup B, Data C. Today getPlansByCategory("data") compares all three plans and returns [A, C]. With the change, the map is {Data: [A, C], Topup: [B]}, one key matches, and a copy of [A, C] comes back. Now take Data A, data B, Data C. Both keys match, so the full scan runs and returns [A, B, C] for either tab, exactly as now. A test should cover the single-match case, the mixed-case fallback, a category with no match, and that the returned list is a new instance each time.

@@ -176,15 +176,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Categories are collected in first-seen order, with a case-sensitive contains
-                // check. getPlansByCategory matches ignoring case, so the categories "Data" and
-                // "data" would give two tabs, and each would list the plans of both.
+                // Categories are collected in first-seen order, with a case-sensitive check.
+                // getPlansByCategory matches ignoring case, so the categories "Data" and
+                // "data" would give two tabs, and each would list the plans of both. The plans of
+                // each exact category are grouped in the same pass, so pages need not rescan them.
+                plansByCategory = null;
+                java.util.LinkedHashMap<String, ArrayList<RechargePlan>> grouped = new java.util.LinkedHashMap<>();
                 for (int i = 0; i < plans.size(); i++) {
                     RechargePlan rechargePlan = (RechargePlan) plans.get(i);
-                    if (!categoryNames.contains(rechargePlan.planCategory)) {
+                    ArrayList<RechargePlan> group = grouped.get(rechargePlan.planCategory);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(rechargePlan.planCategory, group);
                         categoryNames.add(rechargePlan.planCategory);
                     }
+                    group.add(rechargePlan);
                 }
+                plansByCategory = grouped;
                 // A presized array lets toArray fill it and return the same array.
                 categories = new String[categoryNames.size()];
                 categories = categoryNames.toArray(categories);
@@ -203,6 +211,12 @@
     }
 
     /**
+     * Plans grouped by their exact category in original order, set once loadPlans has walked
+     * every plan.
+     */
+    java.util.LinkedHashMap<String, ArrayList<RechargePlan>> plansByCategory;
+
+    /**
      * Builds a new list of the plans whose category equals the argument ignoring case, in their
      * original order. It returns null when plans was never parsed or is empty, and an empty list
      * when nothing matches.
@@ -210,6 +224,24 @@
     public ArrayList<RechargePlan> getPlansByCategory(String category) {
         if (plans != null) {
             if (plans.size() > 0) {
+                if (plansByCategory != null) {
+                    ArrayList<RechargePlan> match = null;
+                    int matches = 0;
+                    for (java.util.Map.Entry<String, ArrayList<RechargePlan>> entry : plansByCategory.entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(category)) {
+                            match = entry.getValue();
+                            matches++;
+                        }
+                    }
+                    // A single matching group already holds its plans in their original order.
+                    // Groups that differ only in case fall through to the full scan below, which
+                    // keeps their plans interleaved as they stand in plans.
+                    if (matches == 0) {
+                        return new ArrayList<>();
+                    } else if (matches == 1) {
+                        return new ArrayList<>(match);
+                    }
+                }
                 ArrayList<RechargePlan> dupArray = new ArrayList<>();
                 for (int i = 0; i < plans.size(); i++) {
                     if (plans.get(i).planCategory.equalsIgnoreCase(category)) {
